If the flashlight is on and Android recreates the screen, for example after a rotation or a switch to dark mode, the light goes out and the user has to tap the button again. The light should come back on by itself, with the button and hint matching it. A screen left with the light off, or opened fresh, should still start dark.

The on state lives only in the activity's `status` property, which the click listener flips before it calls `lightSwitch(status)`. When the system recreates the activity, `onDestroy` calls `lightSwitch(false)`, and nothing in the activity's saved state records that the light was on. The new instance probably starts with `status` false, as any fresh one does. Turning the torch off in `onDestroy` is still right, because it stops the light from outliving the screen. The missing piece is a way for the next instance to learn what the user had chosen.

I store `status` in the saved instance state and read it back in `onRestoreInstanceState`. Removing the `lightSwitch(false)` call for configuration changes would avoid a brief dark moment, but the new instance would still have to learn the state, and the light could stay on if no new instance followed. Calling `performClick` on `btnSwitch` during restore would be shorter, but it fakes a user action and only works while `status` happens to be false. Setting the state explicitly is clearer.

The listener currently updates the hint and the icon inline, and restoring needs the same update. I move it into one function that both paths call after `lightSwitch`. That order matters: the listener reads `status` again after the call, probably because `lightSwitch` corrects it when the camera refuses. If relighting fails that way, the restored screen then shows the off icon and `tap_turn_on` instead of claiming a light that isn't there. The text and icon resources for each state stay the same.

Take a user who taps once and then rotates the device, on a build where rotation recreates the activity. Today `status` becomes true on the tap, the old instance turns the torch off, and the new one offers `tap_turn_on`. With the state saved, the bundle holds true, so the new instance sets `status` to true, calls `lightSwitch(true)` and shows `tap_turn_off` with `icon_flash_light_on`. If the user taps twice before rotating, the bundle holds false, the restore branch is skipped and the screen stays dark. `ToolBoxActivity` navigates here and `FlxNotify` builds an `Intent` for this screen; a first launch from either has no saved state, so it starts dark as before.

Saved state also survives when the system reclaims the activity in the background, so a user who left the light on and returns much later gets it back on. I accept that, because it is the state they left, and limiting the restore to configuration changes could miss a theme change made while the screen was in the background. A test should recreate the activity once with the light on and once with it off, and check both the hint and the icon each time. It should also cover a restore in which the camera call fails and the screen ends up showing off.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.facebook.appevents.AppEventsConstants
@@ -44,13 +45,7 @@
 		binding.btnSwitch.setOnClickListener {
 			status = !status
 			lightSwitch(status)
-			if (status) {
-				binding.tips.text = getString(R.string.tap_turn_off)
-				binding.btnSwitch.setImageResource(R.drawable.icon_flash_light_on)
-			} else {
-				binding.btnSwitch.setImageResource(R.drawable.icon_flash_light_off)
-				binding.tips.text = getString(R.string.tap_turn_on)
-			}
+			showStatus()
 		}
 
 		binding.backIcon.setOnClickListener {
@@ -138,4 +133,29 @@
 		// not outlive the screen.
 		lightSwitch(false)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_STATUS, status)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The previous instance turned the torch off in onDestroy, so it has to be lit again.
+		if (savedInstanceState.getBoolean(KEY_STATUS)) {
+			status = true
+			lightSwitch(true)
+			showStatus()
+		}
+	}
+
+	/** Call after lightSwitch, which may have rolled the status back. */
+	private fun showStatus() {
+		binding.tips.text = getString(if (status) R.string.tap_turn_off else R.string.tap_turn_on)
+		binding.btnSwitch.setImageResource(if (status) R.drawable.icon_flash_light_on else R.drawable.icon_flash_light_off)
+	}
+
+	private companion object {
+		const val KEY_STATUS = "status"
+	}
 }
